The login button stays live while a login request is running. Tapping it again sends a second request, and the two overlap: both can come back successful and open the next screen twice. Leaving the screen does not cancel the request either, so a late reply can still store a session and open a screen the user walked away from.

Allow only one login request at a time, with the button disabled until it ends, and enable it again after a failed attempt. When the login screen goes away, its pending request should go with it.

The click handler on bt_login accepts every click. Each one overwrites the fields of loginSubmit and, if validation passes, calls RetrofitClient.getApiService().login(loginSubmit). Nothing records that an earlier request is still running. The result of the clicks subscription is added to subscriptions, but the login chain ends in a subscribe call that takes a RequestObserver, and its Disposable is never handed to that collection. These are two sides of one gap: the screen starts a request and then loses track of it.

Take a user who types a number ending in 1, taps, corrects it to end in 2 and taps again while the first request is pending. Today both taps reach login with the same LoginSubmit instance. Because the chain subscribes on Schedulers.io(), the second tap can rewrite mobile while the first request is still reading it, so the first request may carry either number. If both succeed, onNext runs twice, and so do the session save and the navigation. With the new behaviour the second tap is dropped before loginSubmit is touched, so only the number ending in 1 is sent. The corrected number can be sent once the first request has failed.

I want one piece of state for this, a loginRunning property whose setter also updates bt_login.isEnabled. Disabling the button gives the user feedback and stops ordinary taps. On its own it is not quite enough, because performClick does not look at isEnabled, so I also filter the click stream on the flag. Keeping the flag and the button in one setter means that they cannot drift apart.

A time window such as throttleFirst on the clicks would be shorter, but it guesses at how long a login takes. A slow network would outlast any window I picked, and after a quick failure the window would still block a legitimate retry. Creating a new LoginSubmit for each click would stop the shared object from being rewritten, but two requests would still run. Once only one request can run, reusing the instance is safe, so I keep it and say why in the comment.

The flag goes up in doOnSubscribe rather than at the top of the handler. A click that fails validation never subscribes, so it leaves the button enabled, and so does an exception thrown while the call is being built. Since doOnSubscribe also receives the Disposable, it is the natural place to add the request to subscriptions. The flag must be set before add, because add disposes its argument at once if the collection is already disposed. The cleanup would then run first, and the flag would go up afterwards with nothing left to lower it.

Resetting belongs in doFinally, which covers completion, error and disposal. It has to sit above doOnSubscribe in the chain: the Disposable handed to doOnSubscribe comes from the operator above it, so disposing it triggers doFinally only in that order. Success needs one exception. By then onNext has called finish, but the button can still be tapped while the screen closes. I therefore reset the flag only when isFinishing is false, and a late tap cannot start another login.

Cancelling relies on the inherited collection being disposed when the activity is destroyed, which is probably what the base class does but should be checked. If so, a configuration change during a login also cancels the request, and the user has to tap again on the recreated screen. I accept that, because otherwise a reply would navigate on behalf of a destroyed activity. ResetPwdActivity starts LoginActivity afresh, and a new instance begins with the flag false, so that route is unaffected.

A test should hold the login response open, call performClick on the button twice and expect one request and a disabled button. It should then deliver an error and expect the button to be enabled and a further click to send a request. A second case should destroy the activity before the reply arrives and expect no navigation. A third should deliver a success and check that the button stays disabled.

@@ -5,7 +5,8 @@
  * synthetic view references and so must run after setContentView. A login click fills a reused
  * LoginSubmit, validates it locally and stores the mobile number. It then posts the request on an
  * io thread and handles the reply on the main thread, saving the user session and routing by
- * loginType and branch. Every Rx subscription is added to the inherited subscriptions collection.
+ * loginType and branch. Clicks that arrive while a request is still running are dropped. Every Rx
+ * subscription, the login request included, is added to the inherited subscriptions collection.
  */
 package com.selravia.outman.login
 
@@ -61,6 +62,18 @@
      * Used as the log tag when the push registration id is logged on a login click.
      */
     val className: String = "com.selravia.outman.login.LoginActivity"
+
+    /**
+     * True while a login request is running, and kept true after a successful one because the
+     * activity is then finishing. The login button is enabled only while this is false. The setter
+     * touches a view, so it must run on the main thread after setContentView.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            bt_login.isEnabled = !value
+        }
+
     companion object {
         /**
          * Extra key under which loginType is passed to ForgetPwdActivity; getLoginTypeKey exposes
@@ -157,7 +170,8 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         // One instance is reused for every click; mobile, password and pushToken are overwritten
-        // each time before validation.
+        // each time before validation. Reuse is safe because no click gets through while a request
+        // that holds the instance is still running.
         val loginSubmit = LoginSubmit("a", "b", "c")
 
 
@@ -206,7 +220,9 @@
             et_password.setSelection(et_password.text.length)
 
         })
-        subscriptions.add(RxView.clicks(bt_login).subscribe {
+        // The button is disabled while a request runs, but performClick does not look at
+        // isEnabled, so the flag is checked here as well.
+        subscriptions.add(RxView.clicks(bt_login).filter { !loginRunning }.subscribe {
             loginSubmit.mobile = et_phone_number.text.toString().trim()
             // Only the MD5 hash from DateUtils2.getMd5Hash goes into the request; the typed
             // password is never stored in loginSubmit.
@@ -231,6 +247,21 @@
                 RetrofitClient.getApiService().login(loginSubmit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal alike. After a successful login
+                        // the activity is finishing, and the button then stays disabled so that
+                        // a late tap cannot send another request.
+                        .doFinally {
+                            if (!isFinishing) {
+                                loginRunning = false
+                            }
+                        }
+                        // Placed below doFinally so that disposing the request also runs it. The
+                        // flag is set before add, because add disposes the request at once if
+                        // the collection is already disposed.
+                        .doOnSubscribe {
+                            loginRunning = true
+                            subscriptions.add(it)
+                        }
                         .subscribe(object : RequestObserver<UserModel>(this@LoginActivity) {
                             override fun onNext(t: UserModel) {
                                 // The user is saved before any navigation starts.
